Dialogs built on this base can choose their animation, background colour, gravity and size, but they have no say over the screen behind them. How dark it gets is always left to the dialog theme, and a dialog that allows cancelling is exposed to stray outside touches as well as the back press. Let a dialog type choose its own backdrop dimming, let the code showing one instance choose it for that instance, even while open and across recreation, and let a cancelable dialog ignore outside touches. Dialogs that ask for nothing must behave as today.

The window of these dialogs is styled in one place, applyWindowConfig. It sets the animation style, a background drawable from getBackgroundColor, the gravity, and then calls applyWindowSize. Each of those values comes from a hook a subclass can override. Nothing there touches the dim behind the window, so the darkness of the screen around the dialog is whatever the theme supplies, for a small notice and for a full picture alike.

The colour hook does not fill that gap. getBackgroundColor ends up in a ColorDrawable on the window itself, so it paints the rectangle the dialog occupies and nothing outside it. ImagePreviewDialog overrides that colour, which is fine for its own area, but returning a darker or lighter value never changes the room or page around a smaller dialog. Dimming is a separate window attribute with its own flag, and it deserves its own hook next to the others.

Cancelling has a similar bluntness. onCreateView calls setCancelable with the result of isMicroApplyDialog, and that single boolean covers both ways out. With false, neither the back press nor an outside touch cancels the dialog. With true, the back press works and an outside touch works too, provided the theme closes on outside touches, which is the normal setting for dialogs. PkInviteWaitDialog overrides this method, and a waiting dialog is a good example of one that may want to be left deliberately but not by a thumb landing beside it.

I treat the two as one piece of work because both concern the backdrop: how it looks and what touching it does. For the look I add a hook returning a float, with DIM_FROM_THEME as the default. That constant is -1f, which cannot be a real dim, so the default path can be told apart from a genuine 0. Zero has to stay meaningful, because a dialog may well want the live content behind it fully visible.

The rule in applyBackdropDim has three outcomes. A negative amount returns without touching the window, which is what keeps every existing subclass on the theme's dim. Exactly 0 clears FLAG_DIM_BEHIND. Anything above 0 adds that flag and sets the dim, capped at 1. Adding the flag matters as much as the number: if the theme turns dimming off, or an earlier call on the same window set it to 0, the amount alone would have no visible effect.

A hook fixes the value per class, though, and the same dialog can be shown over quite different screens. The host should not need a subclass just to pick another dim, so setBackdropDim stores a value for the one instance, and that value wins over the hook. I considered passing it through the fragment arguments, since onCreate already reads those. But handleArguments is skipped when no arguments exist, so creating a bundle only for the dim would start calling that hook for dialogs that never received one. A private field avoids that side effect.

Some concrete values show the precedence. Take a subclass whose hook returns 0.2f. Under the present lines there is no such hook, so its window keeps the theme's dim whatever the author wants. Under the new ones, with no host value, the override field is -1f, the hook is consulted, and the window gets the flag and 0.2f. If the host calls setBackdropDim(0.7f) before showing it, the field is 0.7f, the hook is not asked, and the window gets 0.7f. If the host passes 1.5f, it is stored as 1f, and -3f is stored as 0f, so a host cannot slip back to the sentinel by accident.

The setter also works on an open dialog. When getDialog returns something with a window, it applies the new amount straight away; before the dialog exists it only records the number, and applyWindowConfig picks it up during view creation. This makes it safe to call right after construction, or from handleArguments, which runs in onCreate while there is still no dialog. It offers no way back to the theme's value, and I say so in its comment: once a live window has been changed, the theme's number is no longer at hand, and remembering it only for a reset would be state without a clear use.

A field on a fragment is lost when the system recreates it, and the host that called the setter usually does not call it again. So onSaveInstanceState writes the override when it is 0 or more, and onCreate reads it back, falling back to the current field value when the key is absent. The order is deliberate: the read comes after handleArguments. Suppose the arguments lead a subclass to set 0.3f and the host later moves the open dialog to 0.6f. After recreation the arguments set 0.3f again, and then the saved 0.6f replaces it, which is what the user last saw.

Saving only real overrides has a benefit too. A dialog whose dim comes purely from its hook stores nothing, so the hook is asked again on the next view creation and may give a different answer based on parsed arguments. RankGameListRuleDialog overrides onCreate; the restore reaches it as long as it calls through to the base, which the framework demands of any fragment anyway.

Order inside applyWindowConfig also needs care. I apply the dim after the gravity and before applyWindowSize, because subclasses such as PkPrepareConnectDialog and MultiMicroApplySettingsDialog override the size step with the raw window in hand and may set other attributes there. Running before it leaves their code with the last word, as it has now. The cost is that a dialog which writes its own dim in that step will ignore a host value given before showing, although a call on the open dialog still takes effect. Whether any subclass does this has to be checked before a host relies on the setter for it.

For touches, isBackdropTouchCancelable defaults to true, and the base acts only when it returns false, by calling setCanceledOnTouchOutside(false). Passing the hook's result straight through would be a trap: the platform makes a dialog cancelable when that method receives true, so every dialog whose isMicroApplyDialog returns false would suddenly close on back press. Acting only on false avoids that and also leaves a theme that already ignores outside touches alone. With isMicroApplyDialog true and the new hook false, the back press cancels and the touch does not; with isMicroApplyDialog false the new hook changes nothing.

Another route would be to ask subclasses to override onCreateView or onViewCreated and reach for the window themselves. That already works for anyone willing to do it, but it spreads flag handling over many dialogs and gives the host nothing. Keeping the logic in the base means the flag and amount are always set together. The comment on isMicroApplyDialog and the class description need to mention the new split, since readers go there to learn what makes a dialog close.

Tests should pin the untouched case first: a subclass overriding neither hook must end with the same dim flag, dim amount and outside-touch behaviour as its theme gives. Next, a hook of 0f clears the flag, 0.2f sets flag and amount, and a host value of 0.7f beats it both before showing and while open, and survives recreation, including when handleArguments sets another number. For cancelling, the pair worth checking is a cancelable dialog with outside touches off, where back press still closes it, and a non-cancelable one, which must stay so with the default hook.

@@ -2,12 +2,16 @@
  * Base for dialog fragments whose content is either a view built by a subclass or a layout
  * resource, with the window styled through overridable getters. onCreateView picks the content
  * view, sets cancelability and runs applyWindowConfig, which reads animation, background colour,
- * gravity and size from the hook methods. onViewCreated then runs the subclass hooks initViews,
+ * gravity, backdrop dim and size from the hook methods. The backdrop is the screen behind the
+ * window: its dim is left to the dialog theme unless a subclass, or the host of one instance, asks
+ * for another, and a subclass can keep touches on it from cancelling the dialog while the back
+ * press still does. onViewCreated then runs the subclass hooks initViews,
  * afterViewCreated and initiate in that order. Arguments reach handleArguments in onCreate, before
  * any view exists, and dismissal always goes through dismissAllowingStateLoss.
  */
 package com.garnozo.mobile.base.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +32,20 @@
 import com.garnozo.mobile.R;
 
 public abstract class BaseCustomDialogFragment extends AppCompatDialogFragment {
+    /**
+     * 背景遮罩透明度由弹窗主题决定
+     * <p>
+     * Returned by getBackdropDimAmount to leave the dim of the window untouched. Negative, so it
+     * cannot be confused with 0, which means no dim at all.
+     */
+    public static final float DIM_FROM_THEME = -1f;
+
+    private static final String STATE_BACKDROP_DIM = "base_custom_dialog:backdrop_dim";
+
     public Context attachedContext;
+
+    // Dim chosen by the host for this instance through setBackdropDim; DIM_FROM_THEME until then.
+    private float backdropDimOverride = DIM_FROM_THEME;
 
     // --- 生命周期方法 ---
     @Override
@@ -58,6 +75,11 @@
 
         // 根据需求配置全局属性
         setCancelable(isMicroApplyDialog());
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable
+        // again, so the allowed case is left to the theme.
+        if (!isBackdropTouchCancelable()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // Runs on every view creation, after handleArguments from onCreate, so the style getters
         // may depend on parsed arguments.
         applyWindowConfig(window);
@@ -81,6 +103,21 @@
         if (getArguments() != null) {
             handleArguments(getArguments()); // 专用参数处理
         }
+        // Read back after handleArguments, so a dim the host set later on wins over one that the
+        // unchanged arguments lead a subclass to set again.
+        if (savedInstanceState != null) {
+            backdropDimOverride = savedInstanceState.getFloat(STATE_BACKDROP_DIM, backdropDimOverride);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value set by the host is kept; the one from getBackdropDimAmount is asked for
+        // again when the view is recreated.
+        if (backdropDimOverride >= 0f) {
+            outState.putFloat(STATE_BACKDROP_DIM, backdropDimOverride);
+        }
     }
 
     @Override
@@ -99,9 +136,20 @@
     /**
      * Decides cancelability in onCreateView: false here, so a subclass is not cancelled by back
      * press or outside touch unless it overrides this (MultiMicroApplyMasterDialog, the pk dialogs).
+     * When this is true, isBackdropTouchCancelable can still rule out the outside touch.
      */
     public boolean isMicroApplyDialog() {
         return false;
+    }
+
+    /**
+     * 点击弹窗外部区域是否可以取消弹窗
+     * <p>
+     * Matters only when isMicroApplyDialog returns true. Return false to keep the back press as a
+     * way out while touches outside the window are ignored.
+     */
+    public boolean isBackdropTouchCancelable() {
+        return true;
     }
 
     public void initiate() {
@@ -144,7 +192,51 @@
         window.setWindowAnimations(getWindowAnimationStyle());
         window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
         window.setGravity(getGravity());
+        // Before applyWindowSize, so a subclass that writes window attributes there keeps the
+        // last word.
+        applyBackdropDim(window);
         applyWindowSize(window);
+    }
+
+    /**
+     * 设置当前弹窗实例的背景遮罩透明度，优先于getBackdropDimAmount
+     * <p>
+     * May be called before the dialog is shown or while it is open, and is kept when the fragment
+     * is recreated. There is no way back to the theme's dim for an instance once this was called.
+     *
+     * @param amount 0表示无遮罩，1表示全黑，超出范围时取边界值
+     */
+    public final void setBackdropDim(float amount) {
+        backdropDimOverride = Math.max(0f, Math.min(amount, 1f));
+        // Without a dialog the value is only stored; applyWindowConfig picks it up later.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyBackdropDim(dialog.getWindow());
+        }
+    }
+
+    /**
+     * 可选重写背景遮罩透明度，取值0到1
+     * <p>
+     * This is the screen behind the window; getBackgroundColor only paints the window itself.
+     */
+    public float getBackdropDimAmount() {
+        return DIM_FROM_THEME;
+    }
+
+    private void applyBackdropDim(Window window) {
+        float amount = backdropDimOverride >= 0f ? backdropDimOverride : getBackdropDimAmount();
+        if (amount < 0f) {
+            return;
+        }
+        if (amount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // The amount has no effect without the flag, which the theme or an earlier 0 may have
+            // left off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(amount, 1f));
+        }
     }
 
     public int getBackgroundColor() {
